The time picker always offers all sixty minutes, one per row, so callers that only accept times on a coarser grid (every 5, 10, 15 or 30 minutes) have to let users scroll through values they will then reject or silently round. Callers need a way to ask for a minute wheel that steps at a chosen interval, with the initial minute landing on a sensible row and the confirmed value still delivered as a zero-padded string. Existing callers that pass only hour and minute must see exactly today's behaviour.

Today the constructor fills minuteShowViewList with every value from 0 to 59, padding the values below 10 with a leading zero, and minuteAdapter shows that list row by row. The confirm handler reads the wheel's selected position and looks the label up in the same list, so position and label are tied together. Preselection does the same in reverse: when minute is below 60 it calls minuteWheel.setSelection(minute), treating the minute value itself as the row index. Nothing in the class lets a caller change the set of minutes offered.

That is a real gap for a scheduling picker like this one. Many timing features only make sense on a coarse grid, and the only way a caller can get that today is to accept an arbitrary minute from onBirthCallBack and round it afterwards. That quietly changes what the user picked. Showing only the allowed values on the wheel is the honest fix, and the place that builds the label list is the natural one to do it.

I want an interval option that the caller supplies when the popup is built. The wheels and their adapters are wired inside the constructor, so the interval has to be known before minuteShowViewList is filled. A setter called after construction would mean rebuilding the list and resetting the adapter. Passing the interval as a constructor argument avoids all of that. I keep the present four-argument constructor and make it delegate with an interval of 1. Every current caller then keeps compiling and gets exactly the list, positions and preselection it gets today.

The list-building loop only needs its increment to change from one to the interval, so it visits 0, step, 2·step and so on while the value stays below 60. The zero-padding stays the same, so the labels keep their current format: with a step of 15 the list is "00", "15", "30", "45". A step that does not divide 60 still works. Seven gives 0, 7, …, 56, and the wheel simply ends at 56. A step of 60 or more leaves just "00", which is a degenerate but valid single-row wheel. A step below 1 would make the loop spin forever or run backwards, so I clamp anything under 1 to 1 before the loop runs. That also makes 0 and negative values behave like the default instead of hanging the UI thread.

I store the clamped value in a field rather than only using the parameter. The preselection at the end of the constructor needs it, and a small getter lets a caller find out which grid is in effect, since the clamping means it can differ from what was passed. The field is set right after this.context so it is ready before the minute loop runs.

Preselection has to change because the row index is no longer the minute value. With a step of 15 and minute 40, the current expression would call setSelection(40) on a four-row wheel. The obvious mapping is minute / minuteStep, which truncates: 40 / 15 is 2, and row 2 holds "30". I round down on purpose. It matches how the labels are built, it needs no bounds check because any minute below 60 divided by the step stays below the row count, and it is easy to describe: the wheel starts on the nearest offered minute at or before the requested one. Rounding to the nearest value would sometimes produce an index one past the last row, for example minute 55 with step 15, and would need an extra clamp for no real gain.

The existing guard minute < 60 stays. Out-of-range minutes still skip preselection as before. For the default step of 1, minute / 1 is minute, so the call is identical to today for every input, including odd ones such as a negative minute, which still reaches setSelection unchanged. With a larger step a small negative minute truncates towards zero. I leave that alone because the four-argument path is what existing callers use, and it is untouched.

The confirm handler itself needs no code change. It already maps the selected position through minuteShowViewList, so with a step of 15 and the wheel on row 3 it hands "45" to the callback. Only its comment is now misleading. It says a wheel on row 5 yields "05", which is still true of the hour wheel but not of a stepped minute wheel, so I reword it to say that positions index the label lists and that minute labels advance by the interval.

Several comments become false otherwise, and I fix each one. The note on the label lists promises that position i holds value i for both lists. That now holds only for hours, while minutes hold i times the step. The constructor javadoc should describe the new argument and that it is clamped. The preselection comment should mention the rounding down. The minuteAdapter javadoc says it is backed by "the 60 minute labels", which is no longer always so. The interface javadoc giving "09" and "30" as examples stays correct.

Here are two worked examples. Today, TimingWheelPopupWind(ctx, cb, 9, 40) gives 60 minute rows, preselects row 40, and confirming unchanged delivers "09" and "40". Through the delegating constructor it still does exactly that. With the new constructor and a step of 15, the same hour and minute give 4 minute rows, preselect row 40 / 15 = 2, and confirming unchanged delivers "09" and "30". A step of 0 behaves exactly like a step of 1.

I considered filtering in the adapter instead and leaving the list full, but getCount, getItem, getView and the submit lookup all index minuteShowViewList directly. Building the shorter list once keeps every consumer consistent without touching minuteAdapter's logic at all. The hour wheel is not part of this request, so hourShowViewList and hourAdapter stay as they are.

A test should pin down several things. The four-argument constructor produces 60 minute labels from "00" to "59". A step of 15 produces exactly "00", "15", "30", "45". A step of 7 ends at "56". Steps of 0 and -5 are reported as 1 by the getter and produce 60 labels. Preselecting minute 40 with step 15 puts the wheel on position 2. Confirming from that position sends "30" to the callback.

@@ -38,8 +38,13 @@
     boolean mStart = false;
     private String dayTime;
     /**
-     * Label lists are indexed by wheel position; the submit handler relies on position i holding
-     * the label for value i.
+     * Interval between neighbouring minute labels, always at least 1.
+     */
+    private int minuteStep = 1;
+    /**
+     * Label lists are indexed by wheel position; the submit handler relies on hour position i
+     * holding the label for hour i, and minute position i holding the label for minute
+     * i * minuteStep.
      */
     private ArrayList<String> hourShowViewList = new ArrayList<String>();
     private ArrayList<String> minuteShowViewList = new ArrayList<String>();
@@ -48,11 +53,21 @@
 
     /**
      * hour and minute select the starting wheel positions; onCallback is invoked only from the
-     * confirm button.
+     * confirm button. The minute wheel offers every minute from 00 to 59.
      */
     public TimingWheelPopupWind(Context context, final onSetCallBack onCallback, int hour, int minute) {
+        this(context, onCallback, hour, minute, 1);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the minute wheel only offers multiples of
+     * minuteStep below 60 (for example 00, 15, 30, 45 for a step of 15). Values below 1 are
+     * treated as 1. onCallback is invoked only from the confirm button.
+     */
+    public TimingWheelPopupWind(Context context, final onSetCallBack onCallback, int hour, int minute, int minuteStep) {
         super(context);
         this.context = context;
+        this.minuteStep = minuteStep < 1 ? 1 : minuteStep;
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = mInflater.inflate(R.layout.dialog_ipc_devicetime, null);
         mSubmit = (Button) mMenuView.findViewById(R.id.sd_device_submit);
@@ -68,7 +83,7 @@
         }
         //加载分钟
         minuteShowViewList.clear();
-        for (int minutes = 0; minutes < 60; minutes++) {
+        for (int minutes = 0; minutes < 60; minutes += this.minuteStep) {
             if (minutes < 10) {
                 minuteShowViewList.add("0" + minutes);
             } else {
@@ -116,8 +131,9 @@
         });
         mSubmit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Positions index the label lists directly, so a wheel on row 5 yields "05"; the
-                // callback gets zero-padded strings, not numbers.
+                // Positions index the label lists directly, so an hour wheel on row 5 yields "05"
+                // and a minute wheel on row 3 yields the label for 3 * minuteStep; the callback
+                // gets zero-padded strings, not numbers.
                 int hourseletedPosition = hourWheel.getSelectedItemPosition();
                 int minuteletedPosition = minuteWheel.getSelectedItemPosition();
                 String houseSelected = hourShowViewList.get(hourseletedPosition);
@@ -127,11 +143,19 @@
             }
         });
         // Out-of-range values (24 or more, 60 or more) skip the preselection and leave the wheel
-        // at its initial position.
+        // at its initial position. A minute between two offered labels selects the lower one,
+        // so minute 40 with a step of 15 starts on "30".
         if (hour < 24)
             hourWheel.setSelection(hour);
         if (minute < 60)
-            minuteWheel.setSelection(minute);
+            minuteWheel.setSelection(minute / this.minuteStep);
+    }
+
+    /**
+     * The interval in effect on the minute wheel, after values below 1 were replaced by 1.
+     */
+    public int getMinuteStep() {
+        return minuteStep;
     }
 
     /**
@@ -200,7 +224,7 @@
     }
 
     /**
-     * Same as hourAdapter but backed by the 60 minute labels.
+     * Same as hourAdapter but backed by the minute labels, one per minuteStep below 60.
      */
     private class minuteAdapter extends BaseAdapter {
         int mHeight = 50;
